The network service can only issue GET requests. Any screen that has to submit data, such as a form, a comment or a login, has to build its own Apache client. That client skips the api.server redirection, the gzip handling, the timeouts and the guaranteed client shutdown that GETs get here. The service should also offer form-encoded POST requests, both synchronous and in the background with a main-thread callback. POSTs should follow the same server override, headers, status convention and failure value as GETs, so callers treat both methods the same way.

Today every request path in this class is hard-wired to HttpGet. getResponse creates an HttpGet from serverUrl(url), adds the Accept-Encoding header plus any headers carried by the HttpRequester, and executes it. getSync wraps that with the 200 check, gzip unwrapping, UTF-8 decoding through StringUtil.getFromStream and a finally block that shuts down the connection manager. get runs getSync on a fresh thread and posts the result to mainHandler, mapping null to status 0 and any body to 200.

Nothing here can send a request body. A caller that needs to POST form fields cannot go through this service at all. It would have to repeat the client setup and the header handling. More importantly, it could easily forget serverUrl, so with api.server set its request would still go to the host in the URL while every GET is redirected. That inconsistency is the real risk. The redirection only works if every request uses the same helper.

One option is to generalise getResponse itself with a method argument. getResponse is public, though, and ImageUtil calls it as getResponse(client, url, null) to stream image bytes. Its signature and behaviour have to stay exactly as they are. So I keep getResponse and add a sibling postResponse, and I move the common part into a private execute method that takes an HttpRequestBase. That common part is the Accept-Encoding header, the HttpRequester headers and httpClient.execute. HttpGet and HttpPost both extend HttpRequestBase, so one helper covers both without a cast. getResponse becomes a one-line delegation that still builds new HttpGet(serverUrl(url)), so ImageUtil gets the same response it gets today.

For the body I choose a Map<String, String> of form fields encoded with UrlEncodedFormEntity in UTF-8. The class already accepts headers as a map through HttpRequester, and the responses are already decoded as UTF-8, so a map of fields encoded the same way fits. A raw string or byte-array body would be more general. It would also push content-type decisions onto every caller, which is the part they are most likely to get wrong. A null map means no entity is set, which gives an empty POST rather than an exception. postResponse also routes its URL through serverUrl, so a malformed URL throws IllegalArgumentException from URI.create exactly as it does for GET when the override is set.

The response handling in getSync is the part POST needs most, and copying it would be the obvious mistake. The status check, the Content-Encoding test and the gzip wrapping move into a private readContent(HttpResponse) that returns null for anything but 200. getSync and postSync each keep only their own try/catch/finally. Each builds a client, delegates to its response method and readContent, logs and returns null on exception, and always shuts the connection manager down. Keeping the finally in the public methods, not in readContent, matters because the client is created there. A non-200 status now returns null from inside readContent, and the finally in the caller still runs on that path. I update the comment in that finally to say so.

The asynchronous side follows the same idea. The posting of the result to mainHandler moves into a private deliver(content, listener), which keeps the existing mapping of null to 0 and text to 200. get calls deliver(getSync(url), listener) from its thread. The new post(url, params, listener) does the same with postSync(url, params). The callback therefore always runs on the main looper, whichever thread called post, as it already does for get. Naming the new public method post does not clash with mainHandler.post, since that call is qualified by the handler.

I also keep the overload pattern of the GET side. getSync(url) delegates to getSync(url, null), so postSync(url, params) delegates to postSync(url, params, null), and a caller that needs extra headers can pass an HttpRequester. The asynchronous post has no request argument, just as get has none. Adding one to only one of them would make the two surfaces differ for no reason.

Here is an example with api.server set to S and the URL http://host/v/x.json?p=1. Today getSync still goes to S/v/x.json?p=1 with a GET, and there is no way to send fields at all. After the change, postSync with the fields {name: "a b"} sends a POST to S/v/x.json?p=1. Its body is the form encoding of the map, name=a+b, with the form content type set by the entity, and Accept-Encoding: gzip sent as for GETs. A gzip-compressed 200 reply comes back as the decoded text. A 500 reply, or an IOException while connecting, comes back as null. Through post, the listener then sees onComplete(0, null) on the main thread.

The same GET through getSync behaves exactly as before. The request goes to the same URL with the same headers, and the same 200 check and gzip path now live in readContent. The same null is returned on failure. get still reports 0 or 200. PlayActivity uses serverUrl directly, and serverUrl is untouched.

There are a few edge cases. The order of the fields in the body follows the iteration order of the map the caller passes. A caller that needs a fixed order should pass a LinkedHashMap, and I leave that to callers. Non-ASCII field values are percent-encoded as UTF-8, which fits the UTF-8 decoding of responses. Headers from HttpRequester are added after Accept-Encoding for both methods, as they are for GET now, so a caller can still send its own Accept-Encoding alongside. The comment in execute about who unwraps gzip has to name both sync methods now instead of only getSync. The file header comment and the new javadoc also need to describe POST next to GET.

Several imports are new. ArrayList and List come from java.util. NameValuePair, BasicNameValuePair, UrlEncodedFormEntity, HttpPost and HttpRequestBase all come from the Apache HTTP library the file already depends on. No other file needs to change.

A test should pin down four behaviours. First, with api.server set, postSync sends a POST to the rewritten URL with the form-encoded body and the Accept-Encoding header. Second, a gzip response body is decoded and a non-200 status yields null. Third, the connection manager is shut down both after a success and after an exception. Fourth, post delivers (200, body) and (0, null) through the main looper. A matching GET case should confirm that getSync and getResponse behave exactly as before the refactoring.

@@ -1,8 +1,8 @@
 /*
- * Builds short-lived Apache HTTP clients and runs every GET through serverUrl, which can send all
- * URLs to another host. getResponse is the shared core. getSync adds the status check, gzip
- * decoding and client shutdown. get runs getSync on a new thread and delivers the result on the
- * main looper.
+ * Builds short-lived Apache HTTP clients and runs every GET and form POST through serverUrl, which
+ * can send all URLs to another host. getResponse and postResponse build the request and share the
+ * header setup. getSync and postSync add the status check, gzip decoding and client shutdown. get
+ * and post run them on a new thread and deliver the result on the main looper.
  */
 package com.belvilor.android.framework.net;
 
@@ -15,13 +15,20 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 
 /**
@@ -56,18 +63,36 @@
 	}
 
 	public HttpResponse getResponse(DefaultHttpClient httpClient, String url, HttpRequester request) throws Exception {
-		HttpGet get = new HttpGet(serverUrl(url));
-		// Only getSync checks Content-Encoding and unwraps gzip; getResponse returns the entity as
-		// received.
-		get.addHeader("Accept-Encoding", "gzip");
+		return execute(httpClient, new HttpGet(serverUrl(url)), request);
+	}
+
+	/**
+	 * 表单POST：params按UTF-8编码为application/x-www-form-urlencoded，为null时不带请求体
+	 */
+	public HttpResponse postResponse(DefaultHttpClient httpClient, String url, Map<String, String> params, HttpRequester request) throws Exception {
+		HttpPost post = new HttpPost(serverUrl(url));
+		if (params != null) {
+			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+			}
+			post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+		}
+		return execute(httpClient, post, request);
+	}
+
+	private HttpResponse execute(DefaultHttpClient httpClient, HttpRequestBase method, HttpRequester request) throws Exception {
+		// Only getSync and postSync check Content-Encoding and unwrap gzip; getResponse and
+		// postResponse return the entity as received.
+		method.addHeader("Accept-Encoding", "gzip");
 		if (request != null) {
 			for (Map.Entry<String, String> header : request.headers.entrySet()) {
-				get.addHeader(header.getKey(), header.getValue());
+				method.addHeader(header.getKey(), header.getValue());
 			}
 		}
 		// The caller owns httpClient; every caller here shuts down its connection manager after
 		// reading the entity.
-		return httpClient.execute(get);
+		return httpClient.execute(method);
 	}
 
 	public String getSync(String url) {
@@ -80,26 +105,49 @@
 	public String getSync(String url, HttpRequester request) {
 		DefaultHttpClient httpClient = getHttpClient();
 		try {
-			HttpResponse response = getResponse(httpClient, url, request);
-			// An exception also ends in null below, so callers get one failure value for both
-			// cases.
-			if (response.getStatusLine().getStatusCode() != 200) {
-				return null;
-			}
-			InputStream in = response.getEntity().getContent();
-			Header encoding = response.getFirstHeader("Content-Encoding");
-			if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
-				in = new GZIPInputStream(in);
-			}
-			// Decoded as UTF-8; getFromStream closes the stream.
-			return StringUtil.getFromStream(in);
+			return readContent(getResponse(httpClient, url, request));
 		} catch (Exception e) {
 			LogUtil.e(e);
 			return null;
 		} finally {
-			// Runs on every path, including the early null returns.
+			// Runs on every path, including a non-200 null result.
 			httpClient.getConnectionManager().shutdown();
 		}
+	}
+
+	public String postSync(String url, Map<String, String> params) {
+		return postSync(url, params, null);
+	}
+
+	/**
+	 * 同步表单POST，非200返回null
+	 */
+	public String postSync(String url, Map<String, String> params, HttpRequester request) {
+		DefaultHttpClient httpClient = getHttpClient();
+		try {
+			return readContent(postResponse(httpClient, url, params, request));
+		} catch (Exception e) {
+			LogUtil.e(e);
+			return null;
+		} finally {
+			// Runs on every path, including a non-200 null result.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	private String readContent(HttpResponse response) throws Exception {
+		// An exception also ends in null in the sync methods, so callers get one failure value
+		// for both cases.
+		if (response.getStatusLine().getStatusCode() != 200) {
+			return null;
+		}
+		InputStream in = response.getEntity().getContent();
+		Header encoding = response.getFirstHeader("Content-Encoding");
+		if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
+			in = new GZIPInputStream(in);
+		}
+		// Decoded as UTF-8; getFromStream closes the stream.
+		return StringUtil.getFromStream(in);
 	}
 
 	/**
@@ -110,16 +158,32 @@
 			@Override
 			public void run() {
 				// Blocks only this new thread, never the caller.
-				final String content = getSync(url);
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Null becomes status 0 and any body becomes 200, since getSync returns
-						// text only after a 200 response.
-						listener.onComplete(content == null ? 0 : 200, content);
-					}
-				});
+				deliver(getSync(url), listener);
 			}
 		}).start();
 	}
+
+	/**
+	 * 后台表单POST，主线程回调；失败时状态为0
+	 */
+	public void post(final String url, final Map<String, String> params, final RequestListener listener) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Blocks only this new thread, never the caller.
+				deliver(postSync(url, params), listener);
+			}
+		}).start();
+	}
+
+	private void deliver(final String content, final RequestListener listener) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Null becomes status 0 and any body becomes 200, since getSync and postSync
+				// return text only after a 200 response.
+				listener.onComplete(content == null ? 0 : 200, content);
+			}
+		});
+	}
 }
